The overtime statistics row keeps every count, Spend amount and total as a raw String. Any screen or report that wants to add up a row, or check its figures, has to parse each value itself and decide what to do with missing or malformed entries. Nothing can tell whether the reported total overtime money matches the per-category amounts it should come from. The row should give numeric readings of its counts and amounts, a sum of the per-category spend, and a way to check that sum against the stored total. The existing text accessors must stay exactly as they are.

Today the bean is a plain holder. Each of its twenty-five fields is a String with no initializer, and each getter returns the field untouched. The header comment says so directly: no accessor converts, rounds or checks a value. The field comments go further and warn callers. Summing two categories means parsing first and handling a null entry before parsing. The totals are stored as supplied, and they stay consistent only if whoever fills the bean keeps them so.

That is the gap. The row's whole purpose is a set of numbers: five or six count/Spend pairs, a total amount, a total count, a total duration, an average and a monthly salary. Yet the type offers no numeric view of any of them. Every consumer that needs arithmetic has to repeat the same parsing and null handling, and each one may choose differently. The stored total money cannot be checked against the category amounts without more of that code.

I know the statistics screen only reads the getters as text. It wraps each one in a default-value helper before putting it in a table cell, and it uses the organisation name, employee name and work number for a header. None of that may change. The string getters and setters therefore stay exactly as they are, and everything I add sits beside them.

The first part of the feature is a decimal reading for each numeric field the row pairs up. That covers actingTimeHours and actingTimeSpend, actingDays and actingSpend, extendHours and extendSpend, weekendDays and weekendSpend, holidayDays and holidaySpend, and halfDay and halfDaySpend. It also covers overtimeTotalMoney and monthSalary. Each returns a java.math.BigDecimal. I place each method right after the setter of the pair it reads, so the count/Spend grouping that the field comments describe also shows in the accessors.

I pick BigDecimal over double on purpose. Spend and total money are amounts, and the consistency check compares a stored total with a sum of parts. Binary floating point would turn values like "80.5" plus "120" plus small fractions into near-misses. The values arrive as decimal text, so a decimal type keeps them exactly as written, and java.math needs only one new import beside java.io.Serializable.

All the readings share one private static helper, toDecimal. A null field gives null. Otherwise the helper trims the text, and an empty result also gives null. It then hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null for anything that constructor cannot parse as a number. I return null rather than zero for a missing value because "not supplied" and "zero" mean different things to a report. A caller that wants zero can still choose it. I also don't throw, because the text comes from outside the bean and a bad cell should not break a whole list.

The second part is getCategorySpendTotal. It adds the six Spend fields: actingTimeSpend, actingSpend, extendSpend, weekendSpend, holidaySpend and halfDaySpend. Any field that reads as null adds nothing, and a row with no readable Spend value gives BigDecimal.ZERO. I include actingTimeSpend and actingSpend as separate terms. The field comment on actingTimeHours and actingTimeSpend says the bean keeps the two acting pairs independently and derives neither from the other, and the screen shows them in separate columns. I state in the method's comment exactly which six fields are summed, so nobody has to guess.

I don't add a matching sum for the counts. The counts mix units: actingTimeHours and extendHours are hours, while the Days fields and halfDay are days. Adding them would give a number with no meaning. Checking it against overtimeTotalTimes or overtimeTotalDuration would mean assuming a conversion the bean has no basis for.

The third part is isOvertimeTotalMoneyConsistent. It reads overtimeTotalMoney and returns false if that reading is null. Otherwise it compares the value with getCategorySpendTotal using compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, and server amounts can easily arrive with trailing zeros, so I compare numeric value only. Returning false when the total is missing keeps the method a plain yes/no. A caller who wants to tell "missing" from "mismatched" can call getOvertimeTotalMoneyValue first.

An example. Suppose actingTimeSpend is "120", actingSpend is "80.5", every other Spend field is null, and overtimeTotalMoney is "200.50". Today a caller gets three strings. A text compare of "200.50" with anything built from the parts fails, and a double sum gives 200.5, which only matches by luck of formatting. With the new lines, getCategorySpendTotal gives 200.5 and getOvertimeTotalMoneyValue gives 200.50. compareTo returns 0, so isOvertimeTotalMoneyConsistent is true. If extendSpend were "1,000", the comma fails BigDecimal parsing, so getExtendSpendValue is null and that field adds nothing to the sum. The total check would then show a mismatch against a server total that did include it, which is the signal a caller wants.

Several comments become wrong and need fixing. The header's "No accessor converts, rounds or checks a value" must now separate the plain String accessors, which still don't, from the new decimal readings and the total check. The field comment that tells callers to parse "2" and "1.5" themselves should point to the decimal readings instead. The totals comment should still say the totals are stored as supplied and not computed, and also mention that the stored money total can now be checked against the Spend sum. None of the readings round, and the comments say so, since the header used to promise no rounding.

Nothing stored changes. The field list, the field types and the setters are untouched, so the same data goes in and comes out. One caveat: the class declares no serialVersionUID, and the default one depends on the public members. A byte stream written by an older build would probably not read back after this. I expect the bean only travels between screens within one running app, but that still has to be checked before release.

Tests should pin down several cases. toDecimal gives null for null, "" and "   ", and for text like "abc" or "1,000". It gives exact values for "80.5", " 12 " and "0". getCategorySpendTotal gives zero for a fresh bean and adds all six Spend fields when they are set, including both acting Spend fields. isOvertimeTotalMoneyConsistent is true for "200.50" against parts summing to 200.5, false when one part is off by 0.01, and false on a fresh bean. Each string getter still returns exactly what its setter received.

@@ -3,11 +3,15 @@
  * and work type with display names, per-category counts each paired with a Spend value, and
  * overall totals, an average, months and a monthly salary. All twenty-five fields are Strings with
  * no initializer, so unset values read as null. This differs from OvertimeStatisticListBean, whose
- * overlapping fields start as empty strings. No accessor converts, rounds or checks a value.
+ * overlapping fields start as empty strings. The String getters and setters do not convert,
+ * round or check a value. Separate decimal readings (the ...Value methods) parse the numeric
+ * fields without rounding, and the row can add up its Spend fields and check that sum against
+ * overtimeTotalMoney.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:统计-员工加班统计
@@ -38,8 +42,9 @@
     private String empWorkName;
     /**
      * Each category from here on is a count field followed by its Spend field (acting, extend,
-     * weekend, holiday, and halfDay below). Because they are Strings, a caller summing, say, "2"
-     * and "1.5" must parse them first and must handle a null entry before parsing.
+     * weekend, holiday, and halfDay below). They are stored as Strings; each also has a decimal
+     * reading that gives null when the field is unset, blank or not a number, so a caller summing,
+     * say, "2" and "1.5" can use those readings instead of parsing the text itself.
      */
     private String actingDays;
     private String actingSpend;
@@ -51,7 +56,8 @@
     private String holidaySpend;
     /**
      * The totals and the average are stored as supplied, not computed from the per-category fields
-     * above. They stay consistent only if whoever fills the bean keeps them so.
+     * above. They stay consistent only if whoever fills the bean keeps them so; for the money
+     * total this can be checked against the sum of the six Spend fields.
      */
     private String avgOvertimeHours;
     private String overtimeTotalMoney;
@@ -86,6 +92,20 @@
         this.actingTimeSpend = actingTimeSpend;
     }
 
+    /**
+     * Returns actingTimeHours as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActingTimeHoursValue() {
+        return toDecimal(actingTimeHours);
+    }
+
+    /**
+     * Returns actingTimeSpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActingTimeSpendValue() {
+        return toDecimal(actingTimeSpend);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -158,6 +178,20 @@
         this.actingSpend = actingSpend;
     }
 
+    /**
+     * Returns actingDays as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActingDaysValue() {
+        return toDecimal(actingDays);
+    }
+
+    /**
+     * Returns actingSpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActingSpendValue() {
+        return toDecimal(actingSpend);
+    }
+
     public String getExtendHours() {
         return extendHours;
     }
@@ -174,6 +208,20 @@
         this.extendSpend = extendSpend;
     }
 
+    /**
+     * Returns extendHours as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExtendHoursValue() {
+        return toDecimal(extendHours);
+    }
+
+    /**
+     * Returns extendSpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExtendSpendValue() {
+        return toDecimal(extendSpend);
+    }
+
     public String getWeekendDays() {
         return weekendDays;
     }
@@ -190,6 +238,20 @@
         this.weekendSpend = weekendSpend;
     }
 
+    /**
+     * Returns weekendDays as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWeekendDaysValue() {
+        return toDecimal(weekendDays);
+    }
+
+    /**
+     * Returns weekendSpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWeekendSpendValue() {
+        return toDecimal(weekendSpend);
+    }
+
     public String getHolidayDays() {
         return holidayDays;
     }
@@ -206,6 +268,20 @@
         this.holidaySpend = holidaySpend;
     }
 
+    /**
+     * Returns holidayDays as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHolidayDaysValue() {
+        return toDecimal(holidayDays);
+    }
+
+    /**
+     * Returns holidaySpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHolidaySpendValue() {
+        return toDecimal(holidaySpend);
+    }
+
     public String getAvgOvertimeHours() {
         return avgOvertimeHours;
     }
@@ -222,6 +298,42 @@
         this.overtimeTotalMoney = overtimeTotalMoney;
     }
 
+    /**
+     * Returns overtimeTotalMoney as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOvertimeTotalMoneyValue() {
+        return toDecimal(overtimeTotalMoney);
+    }
+
+    /**
+     * Adds up the six Spend fields: actingTimeSpend, actingSpend, extendSpend, weekendSpend,
+     * holidaySpend and halfDaySpend. A Spend field that is unset, blank or not a number adds
+     * nothing, so a row with no readable Spend value gives zero. The stored strings stay as they
+     * are and the sum is not rounded.
+     */
+    public BigDecimal getCategorySpendTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] spends = {actingTimeSpend, actingSpend, extendSpend, weekendSpend, holidaySpend,
+                halfDaySpend};
+        for (String spend : spends) {
+            BigDecimal value = toDecimal(spend);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether overtimeTotalMoney equals the sum of the six Spend fields. The comparison
+     * ignores scale, so "10" and "10.00" match. Returns false when overtimeTotalMoney itself is
+     * unset, blank or not a number.
+     */
+    public boolean isOvertimeTotalMoneyConsistent() {
+        BigDecimal totalMoney = toDecimal(overtimeTotalMoney);
+        return totalMoney != null && totalMoney.compareTo(getCategorySpendTotal()) == 0;
+    }
+
     public String getOvertimeTotalTimes() {
         return overtimeTotalTimes;
     }
@@ -254,6 +366,20 @@
         this.halfDaySpend = halfDaySpend;
     }
 
+    /**
+     * Returns halfDay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHalfDayValue() {
+        return toDecimal(halfDay);
+    }
+
+    /**
+     * Returns halfDaySpend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHalfDaySpendValue() {
+        return toDecimal(halfDaySpend);
+    }
+
     public String getOvertimeMonths() {
         return overtimeMonths;
     }
@@ -269,4 +395,30 @@
     public void setMonthSalary(String monthSalary) {
         this.monthSalary = monthSalary;
     }
+
+    /**
+     * Returns monthSalary as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMonthSalaryValue() {
+        return toDecimal(monthSalary);
+    }
+
+    /**
+     * Reads a stored value as a decimal without rounding. Surrounding spaces are ignored; a
+     * null, blank or non-numeric value gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
